The transaction history rows fill the paid-by and payment-amount fields through duplicated if/else branches that look up the same view twice. The view button's click handler turns its row index into text and back again. Both should be written plainly, with the same results on screen.

In getView, the paid-by and payment-amount fields each use an if/else. The if branch finds the TextView and sets the value. The else branch finds the same TextView again and sets "". That test adds nothing. When PayTypeDescription is "", setting the value directly already writes "". When PaymentAmount is "", data.PaymentAmount + "" is also "". So both branches always write the same text. The pattern only doubles the view lookups and hides what the code is for, which is clearing recycled rows. In onClick, the tag set in getView with viewbuton.setTag(position) is an autoboxed Integer. Integer.parseInt(v.getTag().toString()) makes a string from it only to parse it back.

My plan is to look up each TextView once and assign its value unconditionally. I also want to read the tag with a plain (Integer) cast. I considered keeping the emptiness check as a ternary, but it would still test for a case that needs no special handling. For the amount I use data.PaymentAmount.toString() instead of + "". For any non-null value it gives the same text. A missing amount still fails loudly, as the old equals("") call did, and does not show the word "null". One difference remains: a null PayTypeDescription used to throw on equals and now reaches setText, which TextView shows as blank. That only matters for records the existing comment already rules out. I also rewrite that comment so it no longer says the values must be non-null for equals.

Some examples. A record with PayTypeDescription "" and PaymentAmount "125.00" shows a blank paid-by field and "125.00" under both versions. A recycled row is still overwritten in every field. In onClick, a tag of Integer 3 used to become "3" and parse back to 3. Now it unboxes straight to 3, and this.data.get(3) returns the same record. The cast is safe because getView is the only place that sets this tag, and it always passes the int position.

A test should bind a row whose record has empty description and amount into a recycled view that held text, and check both fields end up empty. It should also click the view button on row 2 and check the event carries that record's TransId, TransType and ProcessDate.

@@ -89,23 +89,15 @@
 		TextView tvTypeValue = (TextView) view.findViewById(R.id.tvTypeValue);
 		tvTypeValue.setText(data.TransTypeDescription);
 
-		// Descriptions and amounts must be non-null for equals; an empty value clears the field so
-		// a recycled row shows blank.
-		if (!data.PayTypeDescription.equals("")) {
-			TextView tvPaidByValue = (TextView) view
-					.findViewById(R.id.tvPaidByValue);
-			tvPaidByValue.setText(data.PayTypeDescription);
-		} else {
-			((TextView) view.findViewById(R.id.tvPaidByValue)).setText("");
-		}
+		// Descriptions and amounts are always written; an empty value leaves the field blank, so
+		// a recycled row never keeps the previous record's text.
+		TextView tvPaidByValue = (TextView) view
+				.findViewById(R.id.tvPaidByValue);
+		tvPaidByValue.setText(data.PayTypeDescription);
 
-		if (!data.PaymentAmount.equals("")) {
-			TextView tvPaymentAmountValue = (TextView) view
-					.findViewById(R.id.tvPaymentAmountValue);
-			tvPaymentAmountValue.setText(data.PaymentAmount + "");
-		} else {
-			((TextView) view.findViewById(R.id.tvPaymentAmountValue)).setText("");
-		}
+		TextView tvPaymentAmountValue = (TextView) view
+				.findViewById(R.id.tvPaymentAmountValue);
+		tvPaymentAmountValue.setText(data.PaymentAmount.toString());
 
 		TextView tvProcessDateValue = (TextView) view
 				.findViewById(R.id.tvProcessDateValue);
@@ -131,10 +123,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Converts the tag back to a list index; the list must not have shrunk since the row was
-		// drawn.
-		TransactionHistoryBean.TransactionHistory data = this.data.get(Integer
-				.parseInt(v.getTag().toString()));
+		// The tag holds the boxed row index set in getView; the list must not have shrunk since
+		// the row was drawn.
+		TransactionHistoryBean.TransactionHistory data = this.data
+				.get((Integer) v.getTag());
 		// The request carries the formatted policy number plus the record's transaction id, type
 		// and process date, and is handled in the context of this activity.
 		Event e = new Event(PROCESS_GET_TRANSACTION_DETAILS_NEW, activty,
